The follow tests never check that the screens agree with each other when a follow starts or ends somewhere other than the feed. A follow made on a user's own page is never checked against the list of followed users. An unfollow made from that list is never checked against his page when it is opened again. The page is also only ever tested for a user who is already followed, so its "not followed, no fans" starting state is never confirmed. Add coverage for this round trip through his page and the list, and keep the file's description accurate.

The file has two tests. The first publishes two posts for a hiker and follows him from the feed. It then opens MyFocusActivity, unfollows him from that list, and checks that the feed offers the follow button again. The second test sets up a follow directly through the server call `/client/dynamic/user/follow` with type "1". It then opens HisInfoActivity and toggles the follow twice from the page, checking the button text, the fan count and the server's follows store each time.

So the page is only ever opened for someone the user already follows. The list is only ever fed by a follow made from a post. A follow made on the page never reaches the list in any test. An unfollow made in the list is never seen from the page. The class comment claims more than that: it speaks of following "in three places" and says "his page toggles". But the only path that crosses screens is feed to list and back to feed. If the page wrote its follow in some way the list did not pick up, or the page cached the follow state instead of reading it from the server, nothing here would notice.

What I want is a third test that covers the missing crossings. It starts with a hiker nobody follows and opens his page. It waits for the page to show "关注" with a fan count of "0", and checks the store has no entry yet. It taps the button and waits for "取消关注". It checks the store and a fan count of "1". It then opens MyFocusActivity and expects exactly one row. It unfollows from that row with the same `tv_focos_btn` click the first test uses, waits for the list to empty, and checks the store again. Finally it opens the hiker's page a second time and expects "关注" and "0" once more. That one test pins the page-to-list and list-to-page directions, plus the page's initial not-followed state.

Opening HisInfoActivity takes four lines in the second test: an Intent with the two extras `OTHER_USER_OPENID` and `OTHER_USER_NAME`, then `Robolectric.buildActivity(...).setup().get()`. The new test needs to do this twice. I'll pull those lines into a private helper, `hisPage(hiker, name)`, next to `follows`, and have the second test call it too. The comment saying which extras the page reads moves onto the helper, so it stays true. I considered keeping the intent inline and copying it in the new test, but three copies of the extra keys would be three places to fix if the page ever changed them. The helper is private to the test class, so nothing outside depends on it.

One trap is the initial state. In the second test, waiting for "取消关注" is safe because that text can only appear after the page has loaded a follow. In the new test, the text I wait for first is "关注", which may well be what the page shows before anything loads. Waiting on the button alone could pass immediately, before the server has answered. I therefore wait on the button text and the fan count "0" together. That is still not a perfect barrier if the layout's default fan text is also "0". But the test does not depend on the load having happened at that point. It taps next and then waits for "取消关注", which only a successful follow can produce. So a premature pass at the first wait costs nothing but a weaker check of the initial state, not a false result later.

The same care applies when the page is opened the second time. A freshly built activity cannot carry state over from the first instance. If it shows "关注" and "0", that reflects what it read from the server or its defaults. The store check just before it, `assertFalse(follows(...))`, already proves the server side. I use fresh local names for the second page's views. That keeps the lambdas capturing effectively final variables, as the existing lambdas do.

The list check relies on the same assumption the first test states in its comment: the list holds only users the logged-in user follows. The new test logs in a new user, "阿明", who has followed only this hiker, so one item is the right count. Whether server state carries over between tests probably depends on AppTestBase. The second test already relies on a clean enough state to assert a fan count of "1", so I follow the same pattern. I don't call `FeedTest.noPosts`, because like the second test, the new one never looks at the feed.

To show what the test pins down, take the hiker "山友己" with no prior follows. Today no test opens his page in that state, so a page that wrongly showed "取消关注" for a not-followed user would pass the suite. With the new test, the first wait would time out on that page. Next, suppose the page's follow reached the store but not the list. The store assertion after the tap would pass, and `waitUntil(() -> items(followed) == 1)` would time out. So the test separates "server recorded it" from "the list shows it". In the other direction, suppose the list's unfollow emptied the list but left the store entry. Then `assertFalse(follows(...))` after the list empties would fail, and the test would stop there before the page is reopened.

The existing checks all stay. The second test keeps every assertion and wait. Only its four intent lines become a call to `hisPage(hiker, "山友戊")`, which builds the same Intent with the same extras and name. The first test is untouched.

The file's comments have to follow. The header says which places are checked and what the first test adds. I'll add a sentence saying the third test follows from his page, finds him in the list, unfollows there and sees his page reset. The class javadoc's one-line summary gets the page-to-list round trip appended, so it no longer describes only the feed-to-list path.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, MyFocusActivity, LRecyclerView, TextView, HisInfoActivity and the static assertions are all imported already. `tap`, `waitUntil`, `login`, `items` and `row` are used the same way they are now.

@@ -3,7 +3,8 @@
  * followed users in MyFocusActivity, and from his own page in HisInfoActivity. Each action is
  * checked both on screen and in the test server's follows store, which follows reads under the
  * server's lock. The first test also checks that unfollowing from the list turns the follow
- * buttons in the feed back on.
+ * buttons in the feed back on. The third test crosses the other way: a follow made on his page
+ * shows up in the list, and an unfollow made in the list shows on his page when it is reopened.
  */
 package com.talviren.pashanqu.trends;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** T2: follow a user from his post in the feed, unfollow him from the list of those one follows; his page toggles. */
+/**
+ * T2: follow a user from his post in the feed, unfollow him from the list of those one follows; his page toggles;
+ * a follow made on his page reaches the list, and an unfollow made in the list reaches his page.
+ */
 public class FollowTest extends AppTestBase {
 
     /**
@@ -43,6 +47,15 @@
         synchronized (server) {
             return server.follows.stream().anyMatch(f -> from.equals(f.getString("from")) && to.equals(f.getString("to")));
         }
+    }
+
+    /**
+     * Opens the hiker's own page; HisInfoActivity reads his openId and name from these two extras.
+     */
+    private HisInfoActivity hisPage(JSONObject hiker, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HisInfoActivity.class)
+                .putExtra("OTHER_USER_OPENID", hiker.getString("openId")).putExtra("OTHER_USER_NAME", name);
+        return Robolectric.buildActivity(HisInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -87,10 +100,7 @@
         UserInfoDto me = login("阿华");
         // followed from a post, which leaves the session's follow count at 0
         server.call("/client/dynamic/user/follow", "token", me.getToken(), "followOpenId", hiker.getString("openId"), "type", "1");
-        // HisInfoActivity reads the hiker's openId and name from these two extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HisInfoActivity.class)
-                .putExtra("OTHER_USER_OPENID", hiker.getString("openId")).putExtra("OTHER_USER_NAME", "山友戊");
-        HisInfoActivity his = Robolectric.buildActivity(HisInfoActivity.class, intent).setup().get();
+        HisInfoActivity his = hisPage(hiker, "山友戊");
         TextView button = his.findViewById(R.id.tv_his_focus), fans = his.findViewById(R.id.fans_tv);
         // The button reads "取消关注" once the page has loaded the follow state from the server.
         waitUntil(() -> "取消关注".equals(button.getText().toString()));
@@ -107,4 +117,33 @@
         // A second tap follows again and puts the fan count back to 1.
         assertEquals("1", fans.getText().toString());
     }
+
+    @Test
+    public void followFromHisPageShowsInTheListAndUnfollowFromTheListShowsOnHisPage() throws Exception {
+        // Like the test above, this one never looks at the feed, so it leaves the posts alone.
+        JSONObject hiker = server.createUser("山友己");
+        UserInfoDto me = login("阿明");
+        HisInfoActivity his = hisPage(hiker, "山友己");
+        TextView button = his.findViewById(R.id.tv_his_focus), fans = his.findViewById(R.id.fans_tv);
+        // Nobody follows the hiker yet, so the page offers the follow button and counts no fans.
+        waitUntil(() -> "关注".equals(button.getText().toString()) && "0".equals(fans.getText().toString()));
+        assertFalse(follows(me.getOpenId(), hiker.getString("openId")));
+        tap(button);
+        waitUntil(() -> "取消关注".equals(button.getText().toString()));
+        assertTrue(follows(me.getOpenId(), hiker.getString("openId")));
+        assertEquals("1", fans.getText().toString());
+
+        MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        LRecyclerView followed = focus.findViewById(R.id.my_focus_list);
+        // The follow made on his page is listed just like one made from a post.
+        waitUntil(() -> items(followed) == 1);
+        row(followed, R.id.tv_user_name, "山友己").findViewById(R.id.tv_focos_btn).performClick();
+        waitUntil(() -> items(followed) == 0);
+        assertFalse(follows(me.getOpenId(), hiker.getString("openId")));
+
+        // Reopened, his page reads the unfollow from the server: the follow button is back and he has no fans.
+        HisInfoActivity again = hisPage(hiker, "山友己");
+        TextView buttonAgain = again.findViewById(R.id.tv_his_focus), fansAgain = again.findViewById(R.id.fans_tv);
+        waitUntil(() -> "关注".equals(buttonAgain.getText().toString()) && "0".equals(fansAgain.getText().toString()));
+    }
 }
